The backup and notes tests pass, but several promises go unchecked. Nothing checks that a stored value whose type has changed since the export comes back with its original type. Nothing checks that a backup from a newer version, once refused, leaves the stores as they were. Long values, repeat restores and a backup that has been re-indented are never tried. Note search is only checked for matches, never for a query that should fail. Add cases for each of these, so a regression in restoring or searching data fails the tests before it reaches users.

The backup test fills the "paired", "emoji" and "starred" stores, exports them, changes the stores and restores. It then checks that nudge_minutes, full_photos, scale and the string set come back, that enabled-secret is left alone, and that m2 disappears because the whole starred store is replaced. It ends by bumping backupVersion past Backup.VERSION and expecting the refusal message. That covers the happy path, but a few claims in the test's own name and comments are never pinned.

The first is "keeps types". Between the export and the restore, the test never changes the emoji store. So the float check on scale only shows that a value still present comes back as itself. It does not show that restore writes a float back where something else now sits. I want to overwrite scale with the string "1.5" after the export. A restore that really replaces the whole store with typed values must then leave getFloat("scale", 0) at 1.5f. Today that key is still a float when restore runs. After the change it is a string until restore puts the float back. If restore skipped keys it thought unchanged, or kept the current type, getFloat would now fail. The existing assertion on scale does that work, so only a comment and one extra line are needed.

The second claim concerns the refusal. The test checks the message of the IllegalArgumentException, but not that restore refused before touching anything. A restore that wrote half the stores and then noticed the version would pass today. I want to set nudge_minutes to 15 before the newer backup is tried, then assert afterwards that it is still 15 and that enabled-secret still reads "kept". The backup carries 60 for nudge_minutes, so a partial write would show up as 60 instead of 15. This fits the comment that the refusal "must make restore throw". I extend that comment so it also says the stores stay as they were.

Third, longs, repeat restores and formatting are never tried. I put these in a separate test rather than the first one. The first test already mixes type, allow-list and version concerns, and a second method keeps each failure readable. It clears the emoji store and writes a long of 1L << 40 and a float of 2f. That long is well outside int range, so a restore that read JSON numbers back as ints would truncate it or write the wrong type. The test exports, then re-indents the JSON with JSONObject.toString(2). The backup is JSON, so restore should read it by structure and not by layout. It then breaks "since" by storing a string, restores, and expects getLong to give 1L << 40 and getFloat to give 2f again.

The same test then restores the pretty file a second time. It asserts that the count equals the first count and that the long is unchanged. Restore reports how many values it wrote. Since the whole store is replaced and the data is the same, a second run should write the same number. A restore that appended or doubled entries would change that count. Finally it stamps backupVersion with exactly Backup.VERSION and expects the restore to succeed. With the existing test's VERSION + 1 case, that pins the boundary from both sides: equal is accepted, one more is refused. For the counts I keep the existing "at least" style, with two as the floor, because only the two emoji values are certain to be in the backup. I avoid an exact number that would tie the test to whatever else the app stores.

On the notes side, splitTags is only tried on a list with real entries. The existing case shows that entries are trimmed and that a leading # is dropped. An empty input should give an empty list, not a single empty tag. A tag list of [""] would put a nameless tag into tagsOf and the tag filter. I add that case next to the existing one.

Search is checked for "luigi alex", "#foo" and "#dinner", but no plain-word query is ever expected to fail. "luigi alex" matching shows that words can be found in the text and the source. It does not show that every word has to be found. I add "luigi bob", which should not match, since nothing in the note mentions bob. That pins the rule that all words must match, which is probably what the search means to do. If the matcher ever slipped to "any word", results would swell silently. I also add an upper-case "LUIGI". The existing case already shows that a lower-case query finds "Luigi's". The upper-case query shows that the query side is folded too, and not just the text.

The examples work out like this. With "luigi bob", "luigi" is found in the text but "bob" is found nowhere, so matches gives false. "LUIGI" folds to the same word as "luigi" and gives true. splitTags("") gives an empty list. On the backup side, scale holds the string "1.5" when restore starts and the float 1.5f when it ends. nudge_minutes holds 15 before the refused restore and still 15 after it, where a partial write would have left 60.

None of this changes the existing assertions. The first test keeps every check it had and its comments stay true: at least five values still come back, and enabled-secret is still kept out of the export. The new lines only use Backup.export, Backup.restore, Backup.VERSION, JSONObject and the Notes helpers the file already calls, so no import is needed.

@@ -37,6 +37,8 @@
         assertFalse(file.contains("enabled-secret"));
         paired.edit().clear().putString("enabled-secret", "kept").commit();
         stars.edit().putString("m2", "{}").commit();
+        // scale now holds a string. Restore must put the float back, not keep the new type.
+        app.getSharedPreferences("emoji", 0).edit().putString("scale", "1.5").commit();
         // At least five values come back: nudge_minutes, full_photos, scale, set and m1. The
         // enabled-secret key was kept out of the export.
         assertTrue(Backup.restore(app, file) >= 5);
@@ -48,20 +50,49 @@
         assertEquals(1.5f, app.getSharedPreferences("emoji", 0).getFloat("scale", 0), 0f);
         assertEquals(Set.of("a", "b"), app.getSharedPreferences("emoji", 0).getStringSet("set", null));
         // Setting backupVersion one past Backup.VERSION must make restore throw
-        // IllegalArgumentException. Reaching the next AssertionError fails the test.
+        // IllegalArgumentException before it writes anything. Reaching the next AssertionError
+        // fails the test.
         String newer = new JSONObject(file).put("backupVersion", Backup.VERSION + 1).toString();
+        paired.edit().putInt("nudge_minutes", 15).commit();
         try {
             Backup.restore(app, newer);
             throw new AssertionError("a newer backup was taken");
         } catch (IllegalArgumentException refused) {
             assertEquals("This backup is from a newer version. Update Message Center first.", refused.getMessage());
         }
+        // The refused backup carries 60, so a partial write would show here.
+        assertEquals(15, paired.getInt("nudge_minutes", 0));
+        assertEquals("kept", paired.getString("enabled-secret", ""));
+    }
+
+    @Test public void aBackupSurvivesReindentingAndRestoringTwice() throws Exception {
+        SharedPreferences emoji = app.getSharedPreferences("emoji", 0);
+        // 1L << 40 lies outside int range, so a restore that reads it back as an int fails here.
+        emoji.edit().clear().putLong("since", 1L << 40).putFloat("scale", 2f).commit();
+        String file = Backup.export(app);
+        // The backup is read as JSON, so indentation must not matter.
+        String pretty = new JSONObject(file).toString(2);
+        emoji.edit().putString("since", "wrong").commit();
+        int first = Backup.restore(app, pretty);
+        assertTrue(first >= 2);
+        assertEquals(1L << 40, emoji.getLong("since", 0));
+        assertEquals(2f, emoji.getFloat("scale", 0), 0f);
+        // Restoring the same backup again writes the same number of values and changes nothing.
+        assertEquals(first, Backup.restore(app, pretty));
+        assertEquals(1L << 40, emoji.getLong("since", 0));
+        assertEquals(2f, emoji.getFloat("scale", 0), 0f);
+        // A backup stamped with exactly Backup.VERSION is still taken; only a newer one is refused.
+        String same = new JSONObject(file).put("backupVersion", Backup.VERSION).toString();
+        assertTrue(Backup.restore(app, same) >= 2);
+        assertEquals(1L << 40, emoji.getLong("since", 0));
     }
 
     @Test public void notesAreTaggedSearchedAndShownBriefly() {
         // The leading # is dropped, and "A" is dropped as a repeat of "a" that differs only in
         // case. The first spelling is the one kept.
         assertEquals(List.of("a", "b"), Notes.splitTags("a, #b, A"));
+        // Nothing to split gives no tags, not one empty tag.
+        assertEquals(List.of(), Notes.splitTags(""));
         Notes.Note note = new Notes.Note("n1", "Dinner at Luigi's\nbring the menu", 5);
         note.tags = Notes.splitTags("Food, plans");
         note.source = "Alex";
@@ -70,6 +101,10 @@
         // though the text holds "Dinner".
         assertTrue(Notes.matches(note, "#foo"));
         assertFalse(Notes.matches(note, "#dinner"));
+        // Every word must be found: "luigi" is in the text, but nothing holds "bob".
+        assertFalse(Notes.matches(note, "luigi bob"));
+        // The query is folded as well as the text.
+        assertTrue(Notes.matches(note, "LUIGI"));
         assertTrue(Notes.hasTag(note, "PLANS"));
         assertEquals("bring the menu", Notes.snippet(note.text, "menu"));
         assertEquals("a\nb", Notes.appended("a \n", " b "));
